The observer keeps completion and subscribe hooks, but they are always no-ops: the only constructor takes just an item consumer and an error consumer. A caller who needs to know when a source finishes normally, or who wants the subscription handle so it can cancel early, has to write a separate observer and copy the termination and disposal rules that this class already gets right. Callers should be able to supply their own completion action, and optionally their own subscribe hook, while the existing two-consumer form keeps working exactly as it does today.

The class already has the shape of a four-callback observer. It declares public final fields for onNext, onComplete, onError and onSubscribe. Its onSubscribe method runs the subscribe hook once the first Disposable is stored. Its onComplete method marks the observer terminated and then runs the completion action inside a try block. The only thing missing is a way to put anything but a no-op into two of those fields: the sole constructor assigns Functions.EMPTY_ACTION and Functions.emptyConsumer() unconditionally. The machinery that would carry custom hooks is there; it just has no way in.

That is a real gap for the class's own job. Someone who subscribes with this observer learns about items and errors, but a normal completion is invisible, and the observer never hands its Disposable to the caller except through the subscribe hook, which is fixed to do nothing. Today the program builds these observers from the two-consumer form, with method references and lambdas for items and errors, so that form has to stay, with the same behaviour.

The change I want is new constructors, not a different signature for the existing one. A three-argument form takes onNext, onError and an Action for completion, which covers the common need of knowing when a finite source ends. A four-argument form adds a Consumer<? super Disposable> for the subscribe hook. The existing two-argument constructor becomes a delegation to the four-argument one, passing the same two no-op defaults it assigns today, and the three-argument one delegates the same way, so all field assignment happens in one place. The argument order follows the order of the existing constructor, items then errors, and puts the new hooks after them, so the current calls read the same.

I considered making the fields mutable or adding setters, but the fields are public final, and making them writable would let a hook change while signals are in flight. That is a worse contract than fixing everything at construction. A builder would also be heavier than this class deserves. Overloaded constructors fit the style already in the file.

Now the semantics of each hook, judged from the code that will run them. The subscribe hook is called with this, not with the upstream d. That is the right thing to expose: disposing the observer goes through DisposableHelper.dispose(this), which cancels the upstream stored by setOnce and also sets the reference to DISPOSED. After that, onNext drops items, onComplete drops the completion, and onError sends errors to RxJavaPlugins. So a hook that keeps the Disposable and calls dispose on it later cancels cleanly. A hook that disposes at once stops the observer before any item arrives.

If the subscribe hook throws, the present code calls d.dispose() and then onError(t). With a custom hook that has already disposed this observer before throwing, isDisposed() is already true, so the error goes to RxJavaPlugins rather than to the error consumer. That is consistent with the rule that nothing reaches the consumers after termination, and d.dispose() on an already cancelled upstream should be harmless. I want the comment in onSubscribe to say that the hook receives this observer and what happens in that corner, because a reader of the new constructor will ask.

The completion action runs after lazySet(DisposableHelper.DISPOSED). So if a custom action somehow ends up signalling onError on the same observer, for example through a subject it feeds back into, that error is routed to RxJavaPlugins, not to the error consumer. If the action itself throws, the exception is reported to RxJavaPlugins through the catch that is already there. These rules exist now but could never be reached, because EMPTY_ACTION cannot throw. Now that the action comes from callers, the comment there should state them.

There is one more interaction with onNext. When the item consumer throws, the code calls get().dispose() and then onError(e). If a subscribe hook captured this observer and the item consumer disposed it before throwing, get() returns the DISPOSED marker. Disposing that marker should do nothing, and onError then routes to RxJavaPlugins because the observer is already disposed. So custom hooks introduce no new failure path there. I don't need to change onNext.

I am not adding null checks on the new parameters. The existing constructor does not check onNext or onError either, and adding guards is a separate matter from letting hooks be supplied. A null completion action would fail inside the existing try in onComplete and be reported to RxJavaPlugins, much as a null item consumer fails today inside onNext's try.

An example with Observable.just(1, 2, 3). Under the present lines, an observer built from an add-to-list consumer for both items and errors collects 1, 2, 3, and the completion vanishes into EMPTY_ACTION. There is no way to tell completion apart from a source that simply stopped emitting. Under the new lines, the same two-argument call collects exactly 1, 2, 3 as before. A three-argument call whose action records "done" collects 1, 2, 3 followed by "done" once, and any later onComplete from a misbehaving source is dropped because the reference is already DISPOSED.

A second example uses the four-argument form with a subscribe hook that disposes its argument at once, on the same source. The hook runs inside setOnce's success branch. Disposal cancels the upstream, which for an array-backed source probably means no items are emitted at all. Even if some were, onNext sees isDisposed() and drops them, and the completion is dropped too. The item list stays empty and the completion action never runs. The present lines cannot express this at all.

Besides the constructors, some comments now tell only part of the truth. The header comment says the observer has no-op completion and subscribe hooks, which becomes true only of the two-argument form, so it has to say that the hooks are supplied by the caller and default to no-ops. The public fields deserve a short description, since they now hold caller values. The dispose method should note that it is the same handle the subscribe hook receives. The onSubscribe and onComplete comments get the details described above.

Tests should pin down several things. The two-argument form behaves exactly as today. The completion action runs once after the last item. It does not run after an error, nor after the item consumer throws, since that path terminates through onError. The subscribe hook receives an object that reports isDisposed() false at first and true after disposal. Disposing in the hook suppresses items and completion. A throwing completion action ends up at RxJavaPlugins without reaching the error consumer.

@@ -1,8 +1,10 @@
 /*
- * Observer that forwards items to an onNext consumer and errors to an onError consumer, with no-op
- * completion and subscribe hooks. It also serves as the Disposable for its subscription. The
- * AtomicReference holds the upstream and is set to DISPOSED on termination, after which later
- * signals are dropped or sent to the global handler.
+ * Observer that forwards items to an onNext consumer, errors to an onError consumer, completion to
+ * an onComplete action and its own Disposable to an onSubscribe consumer. The completion and
+ * subscribe hooks are supplied by the caller and default to no-ops when left out. It also serves as
+ * the Disposable for its subscription, and that Disposable is what the subscribe hook receives, so
+ * the hook can keep it to dispose early. The AtomicReference holds the upstream and is set to
+ * DISPOSED on termination, after which later signals are dropped or sent to the global handler.
  */
 package app.rx.observers;
 
@@ -20,24 +22,41 @@
 
 public final class ConsumerObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable
 {
+    // Receives each item while the observer is live.
     public final Consumer<? super T> onNext;
+    // Runs once on normal termination; a no-op unless supplied.
     public final Action onComplete;
+    // Receives the first error while the observer is live.
     public final Consumer<? super Throwable> onError;
+    // Receives this observer once the upstream is set; a no-op unless supplied.
     public final Consumer<? super Disposable> onSubscribe;
 
     public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError)
     {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete)
+    {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+                            Consumer<? super Disposable> onSubscribe)
+    {
         this.onNext      = onNext;
         this.onError     = onError;
-        this.onComplete  = Functions.EMPTY_ACTION;
-        this.onSubscribe = Functions.emptyConsumer();
+        this.onComplete  = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
     public void onSubscribe(Disposable d)
     {
-        // Only the first Disposable is kept and only then does the subscribe hook run; if the hook
-        // throws, upstream is disposed and the error is delivered.
+        // Only the first Disposable is kept and only then does the subscribe hook run. The hook gets
+        // this observer rather than the upstream, so disposing it also marks this observer
+        // terminated. If the hook throws, upstream is disposed and the error is delivered, or sent to
+        // RxJavaPlugins if the hook had already disposed this observer.
         if(DisposableHelper.setOnce(this, d))
         {
             try
@@ -101,7 +120,9 @@
     @Override
     public void onComplete()
     {
-        // A completion after disposal or termination is dropped silently.
+        // A completion after disposal or termination is dropped silently. The state is set before the
+        // completion hook runs, so an error signalled from inside it goes to RxJavaPlugins, and a
+        // failure of the hook itself is reported there as well.
         if(!isDisposed())
         {
             lazySet(DisposableHelper.DISPOSED);
@@ -120,6 +141,8 @@
     @Override
     public void dispose()
     {
+        // This is the handle given to the subscribe hook; disposing it cancels upstream and makes
+        // later signals be dropped or sent to RxJavaPlugins.
         DisposableHelper.dispose(this);
     }
 
